Running a script through loadUrl makes the view forget which page it is on: a later reload runs the script again instead of loading the page, and getLoadUrl returns the script text. Script calls should leave the remembered page and its load mode alone, so that reloading still works.

loadUrl serves two kinds of input. An ordinary address is a page load, while a string starting with javascript: runs against whatever is already shown. The present code only half respects that: the prefix check guards the setVisible call on the exception view and nothing else. Every input then sets loadModel to LOAD_URL, and every non-empty one is stored in this.url. The comment on the url field says reLoadData and getLoadUrl read that value, so a script call replaces the page they depend on.

Take a page P that was loaded in some other mode, followed by loadUrl("javascript:refresh()"). Under the present lines url becomes "javascript:refresh()" and loadModel becomes LOAD_URL, so a reload has only the script to repeat, and P is lost along with the way it was fetched. Under the new lines the script is still sent with Env.additionalHttpHeaders, but url stays P and loadModel keeps its earlier value. This matters in practice because the layout around this view calls reLoadData, and some screens fetch their page through loadcomplexUrl, not loadUrl.

I handle the script case first and return, so the rest of the method deals only with page loads. Restoring url and loadModel after the call would also work, but it records a wrong value only to undo it. Filtering scripts out in reLoadData would be too late, since the page address is already gone by then and getLoadUrl would still return the script. Keeping the same two-argument loadUrl call means the script itself runs exactly as it does today.

Page loads keep their order: the exception view is switched, the mode is set, then the address is loaded and stored. An empty string still sets the mode and loads nothing, and null still fails on startsWith as before. The comments on loadUrl and on the url field have to state the new rule. A test should load P, run a script, and check that getLoadUrl returns P and that a reload requests P in its original mode; it should also check that a second ordinary address does replace P.

@@ -62,8 +62,8 @@
     private int loadModel;
 
     /**
-     * Last requested address, written by the load methods and setLoadUrl and read by reLoadData
-     * and getLoadUrl.
+     * Last requested page address, written by the load methods and setLoadUrl and read by
+     * reLoadData and getLoadUrl. Scripts passed to loadUrl are not recorded here.
      */
     private String url;
     private Context mContext;
@@ -256,15 +256,19 @@
     }
 
     /**
-     * javascript: URLs skip the setVisible(true, false) call, so script calls leave the exception
-     * view as it is. The mode becomes LOAD_URL even for an empty url, but url is only stored and
-     * loaded when non-empty, with Env.additionalHttpHeaders as headers.
+     * javascript: URLs run against the page already shown, so they leave the exception view, the
+     * mode and the stored url as they are. For any other address the mode becomes LOAD_URL even
+     * when it is empty, but url is only stored and loaded when non-empty. Both kinds are sent with
+     * Env.additionalHttpHeaders as headers.
      */
     @Override
     public void loadUrl(String url) {
-        if (!url.startsWith("javascript:")) {
-            ((CustomException) mExceptionView).setVisible(true, false);
-        }
+        if (url.startsWith("javascript:")) {
+            // Not a page load: reLoadData must still repeat the last real page.
+            loadUrl(url, Env.additionalHttpHeaders);
+            return;
+        }
+        ((CustomException) mExceptionView).setVisible(true, false);
         loadModel = LOAD_URL;
         if (!TextUtils.isEmpty(url)) {
             loadUrl(url, Env.additionalHttpHeaders);
